The replay list always sizes its covers from the screen width, so a host that shows the list in only part of the screen, such as a side pane on a tablet, gets covers far too tall for 16:9. A host should be able to say, when it creates the adapter, how wide its list is in pixels and get 16:9 covers for that width. A width of zero or less should count as not given. Lists of different widths must not affect each other's covers, and a host that gives no width should keep today's sizes.

The adapter works out one card width as screenWidth minus horizontalPaddingPx, and convert sets the height of iv_live to that width times 0.5625. Only the height is set here, so the width of the cover comes from the row layout and probably follows the width of the list. The 16:9 shape therefore depends on the assumption that the list is as wide as the screen. Nothing in the constructor lets a host say otherwise, because its only parameter is the entry list.

Take a 1080px screen at density 3. The two 15dp margins are 90px, the card is 990px wide and the cover height is 556px, which is right for a full-width list. If a host puts the same list in a 600px pane, the present lines still give 556px, although the card should be only 510px wide. The cover would then be taller than it is wide. With the list width known, the height becomes 510 times 0.5625, truncated to 286px, while a host that passes no width still gets 990px and 556px.

I add the width as a second constructor parameter with a default of 0, meaning that the list fills the screen. LiveListPlaybackActivity creates the adapter with only null as its argument, and that call keeps compiling and keeps today's cover size. A default value alone would give Kotlin callers the short form but would leave Java code without the one-argument constructor. I therefore also mark the constructor with @JvmOverloads, in case some Java code in the program creates this adapter.

The other way I considered is to read the width from the view at bind time. A row that has not been laid out yet can report a width of 0, so the first binds would need a fallback and a later correction. The host knows how much room it gives the list, and the card width is already computed at construction, so a constructor value fits the present flow better. The limit is that the value is fixed for the life of the adapter: a host whose pane is resized has to create a new one. I accept that, because the screen width is also read only once, at construction.

The shared cardWidth in the companion object cannot stay once widths differ. Every constructor overwrites it, so creating a 600px adapter after a full-width one would make later binds in the first list use 510px and shrink its covers from 556px to 286px. I make cardWidth an instance value and drop both the companion object and the init block. One consequence reaches existing hosts: if the screen width changes and a second adapter is created, an older adapter that is still in use keeps the width it was built with instead of picking up the new one. That suits a value that describes one particular list.

Two inputs need care. A host may pass the width of a view that has not been measured, which is 0, and a negative number makes no sense as a width. Both fall back to the screen width, so the cover is never sized from them. A positive width smaller than the margins is the other case: 60px at density 3 would give a card of minus 30px and a negative height, and Android gives some negative layout values a special meaning. I limit the card width to zero at the lowest, so such a list gets a cover height of 0.

The order of the properties matters, since Kotlin runs initializers from top to bottom. cardWidth has to come after both screenWidth and horizontalPaddingPx, or it would not compile, because they would be read before they are initialized. Several comments also need to follow the change: the file header says that every bind reads a width kept in the companion object, and the margin comment says that the margin is subtracted from the screen width.

A test should bind a row with a fixed screen size and density and check the height of iv_live. The useful cases are no width, 0 and a negative number, which should all give 556px on the example screen, then 600px, which should give 286px, and 60px, which should give 0. One more case should create a full-width adapter and then a 600px one, bind a row in the first, and still expect 556px. That last case pins down that the two lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds each replay entry to its list row: the anchor's name, description and avatar, a pinned
  * badge, the title, a replay status with the entry's duration, and a cover sized as a 16:9 card.
- * Clicks on the anchor block, the cover and the title are registered for the list host, and every
- * bind reads one card width kept in the companion object.
+ * Clicks on the anchor block, the cover and the title are registered for the list host. Each adapter
+ * keeps its own card width, which follows the list width given by the host, or the screen width if
+ * the host gives none.
  */
 package com.cylevo.shortvideo.livelist.playbacklist
 
@@ -20,14 +21,27 @@
 
 /**
  * 回放列表 Adapter
+ *
+ * @param resp the replay entries to show, may be null
+ * @param listWidthPx the width in pixels of the list that shows the rows, for a host that gives the
+ * list only part of the screen. 0 or less means that the list is as wide as the screen.
  */
-class LiveListPlaybackAdapter(resp: List<LiveItemEntity>?) : BaseAdapter2<LiveItemEntity, BaseViewHolder>(R.layout.shortvideo_item_live_list_playback, resp) {
+class LiveListPlaybackAdapter @JvmOverloads constructor(
+        resp: List<LiveItemEntity>?,
+        listWidthPx: Int = 0
+) : BaseAdapter2<LiveItemEntity, BaseViewHolder>(R.layout.shortvideo_item_live_list_playback, resp) {
     private val screenWidth = DensityUtil.getScreenSize(BaseApplication.getInstance())[0]
     /**
-     * 30dp of horizontal margin (15dp per side) in pixels, which is subtracted from the screen
+     * 30dp of horizontal margin (15dp per side) in pixels, which is subtracted from the list
      * width to get the card width.
      */
     private val horizontalPaddingPx = DensityUtil.dp2px(BaseApplication.getInstance(), 15 * 2)
+    private val listWidth = if (listWidthPx > 0) listWidthPx else screenWidth
+    /**
+     * Width of one card in pixels. It belongs to this adapter alone, so lists of different widths
+     * can exist side by side. A list narrower than its margins gives 0, never a negative width.
+     */
+    private val cardWidth = (listWidth - horizontalPaddingPx).coerceAtLeast(0)
 
     override fun convert(helper: BaseViewHolder, entity: LiveItemEntity?) {
         if (entity == null) return
@@ -55,7 +69,8 @@
         val view = helper.getView<View>(R.id.iv_live)
         val params = view.layoutParams
         // The cover is 9/16 of the card width. For example, a 1080px screen at density 3 gives a
-        // card of 1080 - 90 = 990px and a height of (990 × 0.5625).toInt() = 556px.
+        // card of 1080 - 90 = 990px and a height of (990 × 0.5625).toInt() = 556px. A list of 600px
+        // on the same screen gives a card of 510px and a height of 286px.
         params.height = (cardWidth * 0.5625f).toInt()
         helper.getView<View>(R.id.iv_live).layoutParams = params
 
@@ -64,16 +79,4 @@
         ImageLoader.getInstance().loadRoundedImage(picUrl,
                 helper.getView<View>(R.id.iv_live) as ImageView, R.drawable.shortvideo_bg_round_4_d8d8d8, 4)
     }
-
-    companion object {
-        /**
-         * Shared by all adapter instances. It stays 0 until the first adapter is constructed, and
-         * each later constructor writes it again from the current screen width.
-         */
-        private var cardWidth = 0
-    }
-
-    init {
-        cardWidth = screenWidth - horizontalPaddingPx
-    }
 }
